When a search highlight is placed or cleared in the notepad view, nothing records which range was used or why nothing was highlighted. A match range that does not fit the text fails with no hint of its cause. Search highlighting should log enough to diagnose this, without exposing the note's text.

Every search path (setSearchText, nextSearch, previousSearch) ends in showSelection. It either spans [start, end) from mCurrentSearchIndex and mSearchText.length(), or clears the highlight and keeps the cursor where it was. Neither branch says anything. When the highlight is missing, there is no way to tell whether the term was empty, whether no match was found, or which range was tried. The indices also come from text.toLowerCase() and from a lowercased term, while the span is applied to the original getText(). Lowercasing can change the length. For example, a capital I with a dot lowercases to two chars. So the computed end can fall past the real text, and setSpan then rejects the range with an exception that gives no search context.

I want showSelection to log, because it is the one place all three entry points reach, and it already holds the final start and end. Logging in each caller would repeat itself and would miss the actual range used. I add a TAG constant and the android.util.Log import. In the match branch I compare end with getText().length(). If end exceeds it, I log a warning with start, end and the length just before the span is set. Otherwise I log a debug line with the range. I only log; behaviour stays exactly as it is, and an out-of-range span still fails as before, now with a preceding warning. In the else branch I separate the case of no term from the case of no match, and log the kept cursor position.

These are note contents, so I log positions and the term's length, never the term or the text itself. setSearchText(null) from the search view goes to the no-term message. mSearchText is only dereferenced after the isEmpty check, so null stays safe.

Take text "Abc abc xABC" with "aBC". Today this silently spans [0, 3). With the change it also logs "Highlighting search match [0, 3) in text of length 12". A later setSearchText("xyz") finds index -1. Today it just clears the highlight. Now it logs "No match for search term of length 3; clearing highlight, cursor kept at 0". A test can still assert the selection and span results unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TextNotepadView extends EditText{
+
+    private static final String TAG = "TextNotepadView";
 
     private TextPage mTextPage;
     private String mSearchText;
@@ -149,6 +152,15 @@
         if(!TextUtils.isEmpty(mSearchText) && mCurrentSearchIndex >= 0){
             int start = mCurrentSearchIndex;
             int end = mCurrentSearchIndex + mSearchText.length();
+            int length = getText().length();
+            // Positions and lengths only; the note text and the term stay out of the log.
+            if(end > length){
+                // The indices come from lowercased text, whose length may differ from the original.
+                Log.w(TAG, "Search match [" + start + ", " + end + ") exceeds text length " + length);
+            }else{
+                Log.d(TAG, "Highlighting search match [" + start + ", " + end + ") in text of length "
+                        + length);
+            }
             // A new Spannable copy of the text takes the span over [start, end), and the cursor
             // goes to the match's start.
             Spannable spanText = Spannable.Factory.getInstance().newSpannable(getText());
@@ -159,6 +171,12 @@
         }else{
             // With no term or no match, the highlight is removed and the cursor kept where it was.
             int selection = getSelectionStart();
+            if(TextUtils.isEmpty(mSearchText)){
+                Log.d(TAG, "No search term; clearing highlight, cursor kept at " + selection);
+            }else{
+                Log.d(TAG, "No match for search term of length " + mSearchText.length()
+                        + "; clearing highlight, cursor kept at " + selection);
+            }
             getText().removeSpan(mHighlightSpan);
             setTextWithoutWatchers(getText());
             setSelection(selection);
